The inviter binding test is named for binding once, yet it only checks the first bind. Nothing shows that tapping the "已绑定" button again, right away or after a relaunch, leaves the inviter unchanged. The test should pin down that a bound rider cannot bind a second time.

Today riderFindsAndBindsAnInviterOnce searches for 13800000001, taps bindBtn and checks four things: the label turns to "已绑定", the "绑定成功" toast, the hidden search_key, and that R1004's inviterId is R1001. It then relaunches the screen and checks the received-days text, the user name and the label. The "once" in the name rests on nothing. After binding, the bindBtn is still a tappable view, and the test never shows what a second tap does. A screen that re-sent the bind request on every tap, or that offered a new search after a relaunch, would still pass.

I want to cover the repeat tap in both places it can happen. One is the same activity right after the bind. The other is the relaunched activity, which builds its bound state from the server. I don't want to assert a specific toast for the second tap, because the screen might answer with a message or might ignore the tap. What matters is the state, and the test can already read it. The inviter must still be R1001 and the label must still read "已绑定". For the relaunch I also check that search_key is GONE there, as it is after the first bind. Otherwise a fresh screen could offer a new search and a new bind. I use sleep(300), which the file already uses elsewhere, so that any request a stray tap starts has time to reach the server before I read the rider record.

Here is the first case. Under the present lines, tapping bindBtn a second time on the bound screen is never exercised, so a rebind would go unnoticed. Under the new lines, that tap has to leave rider("R1004").inviterId equal to "R1001" and the button text equal to "已绑定". The second case works the same way. On the relaunched screen the search box must be GONE, and a tap on its bindBtn must also leave the inviter at R1001.

No other test or helper changes. The existing assertions and comments stay true as written, so no check is loosened.

@@ -307,11 +307,24 @@
         assertEquals("绑定成功", lastToast());
         assertEquals(View.GONE, key.getVisibility());
         assertEquals("R1001", rider("R1004").inviterId);
+        // Tapping the relabelled button again must not bind a second time: the inviter stays R1001
+        // and the label stays.
+        click(bind, R.id.bindBtn);
+        sleep(300);
+        assertEquals("R1001", rider("R1004").inviterId);
+        assertEquals("已绑定", text(bind, R.id.bindBtn));
 
         // A relaunch shows the bound state at once, with 0 VIP days received from the inviter.
         InviteBindActivity again = launch(intent, InviteBindActivity.class);
         waitUntil(() -> text(again, R.id.content).equals("已收到他赠送VIP：0天"));
         assertEquals("张晓明", text(again, R.id.userName));
+        assertEquals("已绑定", text(again, R.id.bindBtn));
+        // The relaunched screen offers no new search, and a tap on its button leaves the inviter
+        // as it was.
+        assertEquals(View.GONE, again.findViewById(R.id.search_key).getVisibility());
+        click(again, R.id.bindBtn);
+        sleep(300);
+        assertEquals("R1001", rider("R1004").inviterId);
         assertEquals("已绑定", text(again, R.id.bindBtn));
     }
 
